FlowRunner.collect spreads the life of the block mode's wrapped collector over two branches and a shared tail. It is released in three separate spots, through a nullable variable that each branch must remember to set. The rule that anything other than a suspension counts as Unit is also written out twice, in two different shapes. Please rework collect so the collector's release is easy to follow for a first run and for a resume, and so both modes share one completion rule. Results, exceptions and the moment of release must stay as they are for callers.

The block mode of collect has one obligation that matters more than the rest: the CheckedCollector it creates must be released exactly once, when the block finishes or throws, and must be left alone while the block is suspended. Today that obligation is met, but a reader has to assemble the proof from several spots. One release sits in the catch of the resume branch, one in the catch of the first-run branch, and a third after both branches for the normal finish.

What ties those spots together is the variable active. It is declared as a nullable CheckedCollector before the label is tested, assigned from frame.collector on a resume and from checked on a first run, and then dereferenced with a non-null assertion in the tail. Nothing is wrong with the values, but whoever touches either branch has to keep the tail in mind, and whoever touches the tail has to check both branches.

The second source of friction is the completion rule. Any result other than COROUTINE_SUSPENDED means the work is over and the caller should get Unit. The block mode expresses this as a conditional nested inside another condition, which turns the outcome into unit and then compares it with suspended. The merge mode overwrites started with unit and then compares it with suspended again before returning. Each compares twice where one comparison is enough, and the two forms look different enough that I have to work out that they agree.

I want each path to own its release from start to finish. On a resume, the collector saved in the frame is read into a local, ResultKt.throwOnFailure runs inside a try, and a finally releases it; the branch then returns Unit directly. With the resume finished at that point, the first run no longer needs an else, and the shared tail disappears along with the nullable variable.

The first run moves into a private function, runBlock, which takes the wrapper and the frame. It needs slightly more care than the resume, because a plain finally would release the wrapper even when the block suspends, and the frame still needs it then. So outcome starts as null, is set only if combine returns, and the finally releases unless outcome is COROUTINE_SUSPENDED. A throw leaves outcome null, so that case falls on the releasing side without a catch of its own.

The completion rule becomes another small private function, suspendedOrUnit, which both modes call. I considered leaving the merge mode untouched, since it has no collector to release, but then the rule would still exist in two forms and could drift. Passing the result of UndispatchedStarter.startOrReturn through the same function keeps the existing comment about the merger collapsing to Unit accurate.

I also considered keeping the catch-and-rethrow shape and merely shortening the conditions. That would leave the release calls scattered, which is the part I find hardest to check. Pulling the success release into the try while keeping the catch would be worse: if release itself threw, the catch would call it a second time. With finally there is a single call per path, and an exception from release propagates in place of an earlier one, just as it does today when a catch block throws.

Take a block that returns the string "done" without suspending. Under the present lines outcome is "done", the inner conditional turns it into unit, the comparison with suspended is false, active becomes checked, the tail releases it and collect returns Unit. Under the new lines suspendedOrUnit maps "done" to Unit, the finally sees that Unit is not COROUTINE_SUSPENDED and releases the wrapper, and Unit comes back. If the block returns COROUTINE_SUSPENDED instead, both versions return that marker and release nothing.

Now take a frame with label 1 whose result holds a failure wrapping an IllegalStateException. Presumably ResultKt.throwOnFailure rethrows it. At present the catch releases the saved collector and throws the same exception again; afterwards the finally releases it and the exception simply continues. With a successful result the present code falls through to the tail and returns unit, while the new code releases in the finally and returns Unit. A label above 1 still reaches ErrorHelper.throwIllegalState with its current message, because that check stays ahead of the resume work.

Order matters in the first run, and I keep it. The pending result is checked before the wrapper is built, and the wrapper is built outside any try, so a failure in either leaves nothing to release. Inside runBlock the frame's collector and label are stored before combine is called. FlowRunnerContinuation resumes by calling owner.collect with itself as the continuation, so the frame has to be ready before the block gets a chance to suspend. The saved collector is asserted non-null when it is read, so a missing one still ends in a null pointer exception, as it does now.

Two comments need attention because the block's cast moves out of collect. The description of blocks says collect casts accordingly, which would be only half true, so it should name runBlock for the block and collect for the flows. The overview at the top should likewise say that runBlock hands the wrapper to the block, and it is a good place to state plainly that the wrapper is kept across a suspension. The public fields, both constructors and the signature of collect need no change, and the new functions are private, so callers have nothing to adapt to.

Tests should pin down the release count rather than the structure. A block that returns a value, one that throws, one that suspends and later succeeds, and one that suspends and later fails should each end with a single release, and the suspending ones should show none before the resume. For the merge mode it is enough to check that a merger finishing immediately yields Unit and a suspended one yields COROUTINE_SUSPENDED. These checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Implements Flow in two modes chosen by the constructor: kind 0 runs a suspend block against the
  * collector, and kind 1 merges an array of flows. For kind 0, collect wraps the downstream
- * collector in a CheckedCollector and passes it to the block. The wrapper is released when the
- * block finishes or throws. For kind 1, collect builds a ParallelMerger with a DefaultValueLambda
+ * collector in a CheckedCollector, which runBlock passes to the block. The wrapper is released when
+ * the block finishes or throws, and is kept while the block is suspended.
+ * For kind 1, collect builds a ParallelMerger with a DefaultValueLambda
  * combiner and starts it undispatched under an IgnorableErrorFilter built from the caller's
  * continuation. It returns COROUTINE_SUSPENDED or Unit.
  */
@@ -18,8 +19,8 @@
     val kind: Int
 
     /**
-     * Holds either the SuspendLambda block or the Array<Flow>. kind tells which one, and collect
-     * casts accordingly.
+     * Holds either the SuspendLambda block or the Array<Flow>. kind tells which one: runBlock casts
+     * it to the block, and collect casts it to the flows.
      */
     @JvmField
     val blocks: Serializable
@@ -48,8 +49,6 @@
                 }
                 val result = frame.result
                 val label = frame.label
-                val unit = Unit
-                val active: CheckedCollector?
                 if (label != 0) {
                     if (label != 1) {
                         ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -57,36 +56,16 @@
                     }
                     // On resume, the CheckedCollector saved before the suspension is released on
                     // both success and failure.
-                    active = frame.collector
+                    val active = frame.collector!!
                     try {
                         ResultKt.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        active!!.release()
-                        throw e
+                    } finally {
+                        active.release()
                     }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val checked = CheckedCollector(collector, frame.callContext!!)
-                    val outcome = try {
-                        // The collector and label are stored before the block runs, so a later
-                        // resume of this frame can find and release the wrapper.
-                        frame.collector = checked
-                        frame.label = 1
-                        (blocks as BinaryFunction).combine(checked, frame)
-                    } catch (e: Throwable) {
-                        checked.release()
-                        throw e
-                    }
-                    val suspended = COROUTINE_SUSPENDED
-                    // Any result other than COROUTINE_SUSPENDED counts as completion, so the
-                    // block's return value is discarded.
-                    if ((if (outcome != suspended) unit else outcome) == suspended) {
-                        return suspended
-                    }
-                    active = checked
+                    return Unit
                 }
-                active!!.release()
-                return unit
+                ResultKt.throwOnFailure(result)
+                return runBlock(CheckedCollector(collector, frame.callContext!!), frame)
             }
             else -> {
                 val flows = blocks as Array<Flow>
@@ -98,14 +77,36 @@
                 val scope = IgnorableErrorFilter(continuation, continuation.context)
                 // The merger starts in the caller's thread. If it completes without suspending,
                 // its result collapses to Unit.
-                var started = UndispatchedStarter.startOrReturn(scope, scope, merger)
-                val unit = Unit
-                val suspended = COROUTINE_SUSPENDED
-                if (started != suspended) {
-                    started = unit
-                }
-                return if (started == suspended) started else unit
+                return suspendedOrUnit(UndispatchedStarter.startOrReturn(scope, scope, merger))
             }
         }
     }
+
+    /**
+     * Runs the block for the first time. The wrapper is released here unless the block suspends, in
+     * which case the resumed collect call releases it.
+     */
+    private fun runBlock(checked: CheckedCollector, frame: FlowRunnerContinuation): Any? {
+        // Stays null when the block throws, so the wrapper is released in that case too.
+        var outcome: Any? = null
+        try {
+            // The collector and label are stored before the block runs, so a later resume of this
+            // frame can find and release the wrapper.
+            frame.collector = checked
+            frame.label = 1
+            outcome = suspendedOrUnit((blocks as BinaryFunction).combine(checked, frame))
+        } finally {
+            if (outcome != COROUTINE_SUSPENDED) {
+                checked.release()
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Any result other than COROUTINE_SUSPENDED counts as completion, so its value is discarded.
+     */
+    private fun suspendedOrUnit(outcome: Any?): Any {
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
